Targets and entity fields declared as nullable or generic numbers or Booleans, such as Int? or Boolean?, are not converted today. A whole-value request gives null even when data1 holds a good number, an indexed field keeps its constructor default, and a query map for such a target loses its entries. Please make the nullable forms of Short, Int, Long, Float, Double and Boolean work exactly like the plain ones in all three cases. Unparsable numbers should still give null or leave the field alone, and any Boolean text other than "true" should still give false.

The converter decides what to do with a record by comparing the target type with a fixed set of class objects. In convert these are String::class.java, Short::class.java, Int::class.java and so on. For the Kotlin number classes and Boolean, ::class.java is the JVM primitive class, so Int::class.java is int and not java.lang.Integer. The comparison is plain equality, and the two classes are never equal.

The boxed class is a very ordinary thing to receive. A property declared as Int? has java.lang.Integer as its field type, and a type argument of a generic type can only be a boxed class. CloudConfigCtrl has a getConverter that takes inType and outType as plain Type values, and the out type is probably often read from such a type argument, though that is worth checking. Nothing in the converter itself tells a caller that only the primitive spelling is understood.

In convert, a boxed target matches no scalar branch and falls to the else branch, which treats the value as an entity. An entity is built through a no-argument constructor, and java.lang.Integer has none. Reflection failures are logged and turned into null, so the caller gets null with no hint that the type was the issue. With data1 "42", the int class gives 42 today and java.lang.Integer gives null. That null looks exactly like the null for an unparsable "4x", which makes the gap hard to notice.

Fields have the same gap in a quieter form. parseValue mirrors the scalar branches, and an unsupported field type returns null and is left unset. So a Long? field whose column holds "17" keeps whatever its constructor gave it, while a Long field beside it with the same text is filled with 17. A class that mixes nullable and plain properties comes back half filled, with nothing logged for the skipped ones.

The query side needs the same care. Unless an exception is caught, toQueryMap only leaves the map alone when the type is String or when Object is not assignable from it. The second test is false for primitives, so int already keeps its map. java.lang.Integer passes both tests and goes into the renaming step, where keys without an indexed field are dropped. A query {"count":"3"} therefore stays as it is for int and becomes an empty map for java.lang.Integer. The present comment there says isAssignableFrom is true for every class, which is not so for primitives, and I want to correct it along the way.

The simplest repair is to list the boxed class next to the primitive one in every branch. That means six additions in convert, six more in parseValue, and a longer condition in toQueryMap, with three lists to keep in step by hand. The present shape, where one function mirrors the other, is what makes such a gap easy to half fix, so I prefer to state the relation between boxed and primitive once and let all three places ask for it.

I put that in the companion as a small table from boxed class to primitive class, called primitiveOf, with two private helpers. unbox returns the primitive for a boxed class and any other type untouched. isScalar says whether a type is String or one of the six primitives after unboxing. The table is keyed by Type, so a parameterized type can be looked up safely: it is simply not found and is returned as it came.

With that, convert no longer needs its own branches. If isScalar holds, it hands data1 and the type to parseValue; otherwise it goes to toEntity as before. I need the explicit check, because a null from parseValue can mean either a failed parse or an unsupported type, and only the second should lead to an entity. Falling back on null would send "4x" for an Int target through reflection and produce a needless log entry.

parseValue itself changes in one expression: it matches on unbox(type) rather than on type. Its branches can stay as they are, since the parsed value is an object in either case and can be stored in an Integer field as well as in an int one. Its description has to change, though, because it now serves convert directly and no longer mirrors a second list.

Following two inputs through makes the effect concrete. For java.lang.Integer and "42", isScalar is true, unbox gives int, and the result is 42; for "4x" the result is null, now because the text does not parse. For java.lang.Boolean, "TRUE" gives true and "1" gives false, where both give null today. For the int class nothing moves: "42" is still 42 and "4x" is still null.

Boolean deserves a deliberate decision. One could argue that a Boolean? should become null for an empty text, since null is available there. I keep the existing rule, under which anything but "true" is false, because the nullable form should not read the same column differently from the plain one. The consequence is that an indexed Boolean? field with a default of null or true becomes false when its column is empty, just as a plain Boolean field does. Likewise a nullable number field with a default now takes the column's value whenever that parses.

I considered using the Kotlin reflection property that leads from a class to its primitive counterpart, instead of a table. It would also cover Byte and Char, which have no parsing branch in convert, so a second list would still be needed to say which of them are supported. The explicit table says both things at once. Byte and Char targets therefore keep going to the entity path, and widening the set of supported types is a separate question.

One detail to check is the text column for String targets. convert currently returns data1 through a nullable cast, while parseValue takes a non-null String. The entity path already passes these columns to parseValue, so the property is probably a non-null String and the two routes are equivalent. If it turned out to be a platform type that may hold null, a String target would need its own guard.

Tests should pin each of the six boxed classes as a whole-value target, with a good text and, for the numbers, a bad one giving null. An entity with both a Long and a Long? property should fill both from "17" and keep the nullable one's default on a bad text. For queries, int, java.lang.Integer and String should all return {"count":"3"} unchanged, while an entity class still gets its renamed keys. A parameterized type is worth one case too, so that the table lookup never changes its route.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConfigValues record into a requested target type, and converts query maps keyed by
- * field name into maps keyed by data column. For String and the Kotlin number and Boolean classes,
- * convert parses data1 alone; for any other class, toEntity builds an instance through its
+ * field name into maps keyed by data column. For String, Short, Int, Long, Float, Double and
+ * Boolean, whether primitive or boxed (as nullable and generic types are), convert parses data1
+ * alone; for any other class, toEntity builds an instance through its
  * no-argument constructor and fills each FieldIndex-annotated field from the matching dataN column
  * (1 to 100), with parseValue doing the per-field parsing. The companion factory creates an
  * EntityConverter only when the input type is ConfigValues. Reflection failures are logged, and
@@ -56,56 +57,43 @@
          * This factory overrides nothing, so it behaves exactly like DefaultConverterFactory.
          */
         val emptyFactory = object : Converter.DefaultConverterFactory() {}
+
+        /**
+         * A nullable or generic number or Boolean arrives as its boxed class, which never equals
+         * the primitive class. This table leads from each boxed class to the primitive class that
+         * parseValue matches on.
+         */
+        private val primitiveOf = mapOf<Type, Type>(
+            Short::class.javaObjectType to Short::class.java,
+            Int::class.javaObjectType to Int::class.java,
+            Long::class.javaObjectType to Long::class.java,
+            Float::class.javaObjectType to Float::class.java,
+            Double::class.javaObjectType to Double::class.java,
+            Boolean::class.javaObjectType to Boolean::class.java
+        )
+
+        private fun unbox(type: Type): Type = primitiveOf[type] ?: type
+
+        /**
+         * A scalar is read from the text of a single column; every other type is an entity.
+         */
+        private fun isScalar(type: Type): Boolean {
+            val target = unbox(type)
+            return target == String::class.java || primitiveOf.containsValue(target)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: ConfigValues): T? {
-        // The when matches type by equality with these exact class objects, so any other Type goes
-        // to toEntity. For example, with the Int class and data1 "42" the result is 42, while "4x"
-        // gives null.
-        return when (type) {
-            // 处理string
-            String::class.java -> {
-                value.data1 as T?
-            }
-
-            // 处理Short
-            Short::class.java -> {
-                value.data1.toShortOrNull() as T?
-            }
-
-            // 处理Int
-            Int::class.java -> {
-                value.data1.toIntOrNull() as T?
-            }
-
-            // 处理Long
-            Long::class.java -> {
-                value.data1.toLongOrNull() as T?
-            }
-
-            // 处理Float
-            Float::class.java -> {
-                value.data1.toFloatOrNull() as T?
-            }
-
-            // 处理Double
-            Double::class.java -> {
-                value.data1.toDoubleOrNull() as T?
-            }
-
-            // 处理Boolean
-            Boolean::class.java -> {
-                // Unlike the numeric branches, this branch never yields null: only "true" in any
-                // letter case gives true. For example, "TRUE" gives true, but "1" and "" give
-                // false.
-                java.lang.Boolean.parseBoolean(value.data1) as T
-            }
-
+        // The check comes first because a null from parseValue may just mean that the text did not
+        // parse, and that must not lead to toEntity. For example, with Int or Int? and data1 "42"
+        // the result is 42, while "4x" gives null. A Boolean target never yields null: "TRUE"
+        // gives true, but "1" and "" give false.
+        return if (isScalar(type)) {
+            parseValue(value.data1, type) as T?
+        } else {
             // 值处理为实体
-            else -> {
-                toEntity(value)
-            }
+            toEntity(value)
         }
     }
 
@@ -260,11 +248,12 @@
     }
 
     /**
-     * parseValue mirrors convert's scalar branches, but for a single field's class. Unsupported
-     * field types such as nested objects or collections return null and are therefore left unset.
+     * parseValue parses the text of one column, for a scalar target in convert and for a single
+     * field in toEntity. A boxed class follows the rule of its primitive class. Unsupported field
+     * types such as nested objects or collections return null and are therefore left unset.
      */
     private fun parseValue(text: String, type: Type): Any? {
-        return when (type) {
+        return when (unbox(type)) {
             String::class.java -> {
                 return text
             }
@@ -317,9 +306,10 @@
         // count marked index 5, the input {"count":"3","other":"x"} becomes {"data5":"3"}. Keys
         // with no matching field, or whose field has no FieldIndex, are dropped.
         try {
-            // Any::class.java is java.lang.Object, so isAssignableFrom is true for every class.
-            // The real filter is excluding String, which keeps its map unchanged.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Any::class.java is java.lang.Object, so isAssignableFrom is false for primitives and
+            // true for all other classes. isScalar also excludes String and the boxed classes, so
+            // every scalar target keeps its map unchanged.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && !isScalar(type)) {
                 // ConcurrentHashMap rejects null keys and values. Calling toString on the
                 // looked-up value makes sure nothing null is stored; a key mapped to null is
                 // stored as the text "null".
@@ -339,7 +329,7 @@
         } catch (e: Exception) {
             Logger2.d("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
-        // The original map comes back unchanged for a String target type, for a type that is not a
+        // The original map comes back unchanged for a scalar target type, for a type that is not a
         // Class, or after any logged exception.
         return value
     }
